Image cards carry state over from the picture they showed before. Once a card has spanned the full width, it stays full width when the list reuses it for an ordinary image. Once a card has hidden its picture because the file name was empty, the picture stays hidden even after the card is given a real file. Each card should always look the way its current item and the current number of images call for, whatever it showed earlier. The choice of which leading images span, the load widths and the click behaviour should stay as they are.

The fault is in ImageViewHolder.bind, which only ever switches things on. Three of its four branches set layoutParams.isFullSpan to true, and no branch sets it to false. Every branch can set image.visibility to View.GONE, and none sets it back to View.VISIBLE. That would be harmless if each holder were bound once, but RecyclerView reuses holders, and both the layout params and the ImageView keep their values between binds.

The span problem shows up most easily when the number of images changes. With 4 names, leftItem is true because (4-1)%3 is 0, so the holder at position 0 gets isFullSpan = true and loads at 500. If setBlocks then supplies 3 names, (3-1)%3 is 2 and (3+1)%3 is 1, so neither flag holds and every item falls into the last branch. That branch loads at 550 and never touches isFullSpan, so a reused holder that was full width stays full width.

The count does not even have to change. With 10 names, leftItem holds again and position 0 spans. When the user scrolls down, that holder can be handed to position 9, where the last branch loads the picture at 550 but leaves the old span in place. One image at the end of the grid then takes a whole row for no reason related to the list.

Visibility fails in the same way. Suppose a holder is bound with an empty name and is later bound with "a.jpg". The first bind sets the image to GONE. The second bind takes the board != "" path and asks Picasso to load the file into the ImageView, but the view is still GONE, so the user sees a card without a picture although the file may be perfectly fine.

The smallest repair would be to set isFullSpan to false in the last branch and to add a VISIBLE assignment to each of the four loading paths. I don't like that, because it spreads the rule further. The four branches already repeat the same file construction, the same empty-name check and the same Picasso call, and they differ only in the width and in whether the card spans. That repetition is probably how the resets came to be missing.

So I want bind to decide only two things, the width and the span, and to pass them to one private function, showImage, that applies everything to the view. It assigns isFullSpan from its argument on every call, whether the value is true or false, and it sets the visibility on both the empty and the non-empty path. A future branch then cannot forget a reset, because no branch touches the view directly.

Resetting the view in onViewRecycled is another option, but it is weaker. A holder can be bound again without passing through the recycled pool, and the correctness of bind would then depend on a second method having run. Assigning the full state at bind time does not depend on how the holder got there.

The first two branches do the same work: both span, and both load at 500. I can therefore join them into one case, position 0 with either leftItem or centerItem. Position 1 with centerItem keeps 950 and the full span, and everything else keeps 550 without a span. For 5 names, centerItem is true, so positions 0 and 1 still span at 500 and 950, and position 2 loads at 550 with isFullSpan now explicitly false.

The widths look uneven, since the first spanning card loads at 500 and an ordinary one at 550. I leave them alone. They affect how sharp the pictures are, not whether a card carries over old state, and changing them would alter cards that are correct today. The height argument stays 0, so Picasso keeps the aspect ratio.

For an empty name there is one more leftover to consider. The ImageView may still have a load running for the picture it held before. The view is about to be hidden, so that load serves nobody, and I cancel it with Picasso's cancelRequest before setting GONE. The non-empty path needs no such call, because into on the same ImageView already replaces an earlier request.

The file lookup has to behave as it does now. getExternalFilesDir is only called when there is a name to load, and the !! still throws if shared storage is unavailable. By returning early on an empty name, showImage keeps a card without a picture from depending on storage. Building the path with File(folder, board) gives the same location under the note folder as joining the path and the name with a slash.

Nothing outside the holder should need to change. The signature of bind stays the same, so the adapter's call to it still fits. ImageDisplayFrag builds the adapter from a context, an activity and a progress bar and then calls setBlocks with a list, a colour and a block uid, and none of that is affected. The click listener still opens ImageDialog with the clicked name, the whole list and the uid.

Setting the span inside bind should still take effect in time, because the current branches already set it to true at that same point by changing the existing params object. I keep the cast to StaggeredGridLayoutManager.LayoutParams as well, so the holder still expects a staggered grid. The image view probably starts out visible in the layout, since today's code shows pictures without ever making it visible, so the explicit VISIBLE should change nothing on a first bind.

A test should bind the same holder twice, because a single bind passes under the present code too. One case binds position 0 of 4 names, then rebinds the holder for a list of 3 and checks that isFullSpan is false. Another binds an empty name, then a real one, and expects View.VISIBLE. I would also pin the spans for counts of 1 to 5, so that the joined condition for position 0 is held to the present choices, along with the reverse visibility case, where a real name is followed by an empty one and the image ends up GONE.

@@ -2,8 +2,9 @@
  * Shows a block's images as cards. Each string in the list is a file name under the app's external
  * Pictures/note folder and is loaded with Picasso. setBlocks swaps the list and rebinds
  * everything. onBindViewHolder passes the full list to each holder, which decides its span from
- * the item count and opens ImageDialog with all images. Binding any item hides the progress bar
- * that the caller handed in.
+ * the item count and opens ImageDialog with all images. Holders are reused, so each bind sets the
+ * span and the image visibility anew. Binding any item hides the progress bar that the caller
+ * handed in.
  */
 package com.q61.note.blocks
 
@@ -67,8 +68,6 @@
 
         fun bind(board: String, model: ArrayList<String>, blockUID: String, context: Context,
                  activity: AppCompatActivity) {
-            val layoutParams =
-                    itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
             // Which leading items span the full width depends on the item count modulo 3
             val centerItem: Boolean = ((model.size + 1) % 3) == 0
             // With 4 images, (4-1)%3 = 0, so only position 0 spans and loads at 500 px wide. With
@@ -77,62 +76,10 @@
             // 2, both flags can never be true at once.
             val leftItem: Boolean = ((model.size - 1) % 3) == 0
             // position is the holder's own position property, not the adapter argument.
-            if (leftItem && position == 0) {
-                layoutParams.isFullSpan = true
-                // An empty name hides the image instead of loading one.
-                if (board != "") {
-                    // getExternalFilesDir returns null when shared storage is unavailable, and the
-                    // !! then throws.
-                    val file = File(File(context
-                            .getExternalFilesDir(
-                                    Environment.DIRECTORY_PICTURES)!!,
-                            "note").path +
-                            "/$board")
-                    val file1 = file.absoluteFile
-                    // A height of 0 makes Picasso keep the image's aspect ratio at the given
-                    // width.
-                    Picasso.get().load(file1).resize( 500, 0).into(image)
-                }
-                else image.visibility = View.GONE
-            }
-            else if (centerItem && position == 0) {
-                layoutParams.isFullSpan = true
-                if (board != "")
-                {
-                    val file = File(File(context
-                            .getExternalFilesDir(
-                                    Environment.DIRECTORY_PICTURES)!!,
-                            "note").path +
-                            "/$board")
-                    val file1 = file.absoluteFile
-                    Picasso.get().load(file1).resize( 500, 0).into(image)
-                }
-                else image.visibility = View.GONE
-            }
-            else if (centerItem && position == 1) {
-                layoutParams.isFullSpan = true
-                if (board != "") {
-                    val file = File(File(context
-                            .getExternalFilesDir(
-                                    Environment.DIRECTORY_PICTURES)!!,
-                            "note").path +
-                            "/$board")
-                    val file1 = file.absoluteFile
-                    Picasso.get().load(file1).resize( 950, 0).into(image)
-                }
-                else image.visibility = View.GONE
-            }
-            else {
-                if (board != "") {
-                    val file = File(File(context
-                            .getExternalFilesDir(
-                                    Environment.DIRECTORY_PICTURES)!!,
-                            "note").path +
-                            "/$board")
-                    val file1 = file.absoluteFile
-                    Picasso.get().load(file1).resize( 550, 0).into(image)
-                }
-                else image.visibility = View.GONE
+            when {
+                position == 0 && (leftItem || centerItem) -> showImage(board, 500, true, context)
+                position == 1 && centerItem -> showImage(board, 950, true, context)
+                else -> showImage(board, 550, false, context)
             }
             card.setOnClickListener {
                 // The dialog receives the clicked file name together with the whole list and the
@@ -140,5 +87,32 @@
                 ImageDialog.newInstance(board, model, blockUID).show(activity.supportFragmentManager, "newtask")
             }
         }
+
+        /**
+         * Applies the span, the visibility and the picture together. The holder may have shown
+         * another item before, so each of them is set on every call, not only when it is needed.
+         */
+        private fun showImage(board: String, width: Int, fullSpan: Boolean, context: Context) {
+            val layoutParams =
+                    itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            layoutParams.isFullSpan = fullSpan
+            // An empty name hides the image instead of loading one.
+            if (board == "") {
+                // A load still running for the previous item is of no use to a hidden image.
+                Picasso.get().cancelRequest(image)
+                image.visibility = View.GONE
+                return
+            }
+            image.visibility = View.VISIBLE
+            // getExternalFilesDir returns null when shared storage is unavailable, and the !! then
+            // throws.
+            val folder = File(context
+                    .getExternalFilesDir(
+                            Environment.DIRECTORY_PICTURES)!!,
+                    "note")
+            val file = File(folder, board).absoluteFile
+            // A height of 0 makes Picasso keep the image's aspect ratio at the given width.
+            Picasso.get().load(file).resize(width, 0).into(image)
+        }
     }
 }
